Several of the helpers that send the user out of the app crash when the target app is missing. Only the store link handles a device without a store app, and it just shows a message there. Sharing, the profile link and opening another package all throw straight through to the caller. Every outbound link should fall back to a web address where one exists, and show a short message instead of crashing when nothing can handle it. The invite link should also open directly in an installed chat client rather than leaving that choice to the system.

The class exists to hand the user off to other apps. The header comment states the weakness plainly: only launchMarket catches ActivityNotFoundException. Everything else that calls startActivity assumes a handler exists. shareApp starts a text/plain ACTION_SEND Intent unguarded. getInstagram guards the app-targeted Intent with isIntentAvailable, but its else branch starts a bare web Intent, which still throws if no browser is installed. startNewActivity builds a market:// Intent for a missing package and starts it unguarded. On a device without a store app, which is common on emulators, kiosk builds and some regional devices, that method crashes the calling screen. The slider adapter calls it from a tap handler, so the crash happens during ordinary use.

launchMarket does catch the exception, but it gives up too early. It shows " unable to find market app", even though the app already knows the web form of its own store listing. shareApp embeds that address in its share text. A browser can open that listing when no store app can.

getTelegramInt has a different but related problem. It checks two chat client packages in turn, yet all three branches build exactly the same ACTION_VIEW Intent for the same invite link with no package set. The package checks therefore change nothing. The user gets whatever the system picks for an https link, often a browser or a chooser, even when a client is installed that would open the invite directly. The detection only makes sense if its result targets the Intent.

I want one rule applied everywhere. Try the preferred Intent, then the web fallback if there is one, and if nothing can be started, show a Toast instead of letting ActivityNotFoundException escape. The cleanest way to say that once is a private static helper. It takes the context, a failure message and the candidate Intents in order, starts the first one that does not throw, and returns whether anything started. It has to be static because launchMarket is static. The instance methods can call it just as easily.

The code suggests a second option: check every candidate with isIntentAvailable before starting it. I prefer catching the exception, for two reasons. It is what launchMarket already does, so the file stays consistent. And a resolve query does not fully guarantee that startActivity will succeed, so the catch would be needed anyway. I keep isIntentAvailable where it decides between targets, in getInstagram and now in getTelegramInt. I make it static for the latter. It is private, so nothing outside depends on its signature.

For the web store address, I pull the existing prefix out of the shareApp text into a constant and rebuild the share text from it. The share message stays character for character the same. A small storeWebIntent helper builds the ACTION_VIEW Intent for a package's web listing. launchMarket and startNewActivity both use it, so the two cannot drift apart. The invite link and the two client package names become constants as well. The invite link was written out three times, and a single value removes the risk of one branch diverging.

getTelegramInt becomes a loop over the client packages. A package that throws NameNotFoundException is skipped. For an installed one, the method builds the invite Intent, sets the package, and returns it if isIntentAvailable says that package can resolve it. If no client qualifies, the method returns the same plain invite Intent it returns today. The method still never returns null, and it still only builds the Intent. ShowTeams starts it as before, so its call compiles and behaves the same, apart from opening in the client when one is present. The resolve check matters. Without it, an installed client that does not claim the link would turn a working fallback into an ActivityNotFoundException at the caller.

Take a concrete case. With the first client package installed and able to handle the link, the present code returns an Intent whose data is the invite link and whose package is null. The new code returns the same data with the package set to that client. With neither client installed, both versions return the unpackaged Intent.

launchMarket keeps its market:// Intent as the first choice and adds the web listing as the second. Take a device with no store app, running the app with package com.belnebex.mydreamteam. Today the user sees " unable to find market app" and nothing opens. With the change, the browser opens the store web address followed by that package name. The toast, with the same text, appears only if neither Intent can be started. I leave the odd leading space in the message alone, since texts should not change.

startNewActivity keeps its order: the launch Intent when the package is installed, the market:// Intent otherwise, each with FLAG_ACTIVITY_NEW_TASK. The web listing Intent becomes the next candidate and carries the same flag. This matters because the method is documented to work with a non-Activity context, and the fallback must not break that. For "com.example.missing" on a device without a store app, the present code throws out of startActivity. The new code opens the web listing for com.example.missing. On a device with a store app, nothing changes: the market Intent starts first. The unit test calls this method with that missing package, probably in an environment where startActivity does not throw, so it should still see the market:// Intent as the one started. That is worth confirming when the test runs.

shareApp wraps its single Intent in the helper and shows a short message if no app accepts plain text. getInstagram builds its web Intent up front. When isIntentAvailable is true, it tries the app Intent and then the web Intent. Otherwise it tries only the web Intent. In either case it shows a message rather than crashing. Its javadoc gains a sentence about that.

I do not touch popupPromocodes. Its rate-us button already goes through launchMarket, so it inherits the web fallback without changes. Its dialog, fonts and ad loading have nothing to do with this.

Edge cases are limited. The helper shows its Toast on whichever context it is given. Every caller runs on the main thread from click handlers, so that is safe. A launch Intent from getLaunchIntentForPackage that somehow fails to start falls through to the web listing, which is a reasonable result. The header comment and the getTelegramInt and startNewActivity javadocs currently describe behaviour that changes, so I rewrite those sentences to match. That includes the claim that only launchMarket catches the exception and the note that all three telegram branches are identical.

A test should establish four things. startNewActivity with a missing package still starts a market:// Intent first when that succeeds. getTelegramInt never returns null and sets no package when no client is installed. It sets the client's package when one is installed and resolves the link. When every candidate throws, each public entry point shows a Toast instead of propagating ActivityNotFoundException.

@@ -2,8 +2,10 @@
  * Sends the user out of the app with Intents: to the store page, to a plain-text share, to a
  * Telegram invite link, to a promo-code dialog with an ad banner, to an Instagram profile, or into
  * another installed package. Three methods are static; the others are instance methods, so a
- * caller needs an instance to use them. Only launchMarket catches ActivityNotFoundException.
- * getInstagram uses the private isIntentAvailable check to choose between the app and a web URL.
+ * caller needs an instance to use them. Every method that starts an activity itself tries its
+ * candidate Intents in order, moves on when one throws ActivityNotFoundException, and shows a
+ * Toast instead of crashing when none can be started. getInstagram uses the private
+ * isIntentAvailable check to choose between the app and a web URL.
  */
 package com.belnebex.mydreamteam;
 
@@ -30,52 +32,61 @@
 import java.util.List;
 
 public class defaultFeatures {
+    // Web address of a store listing; opened in a browser when no store app is installed.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    // Invite link returned by getTelegramInt, with or without a target package.
+    private static final String INVITE_URL = "https://t.me/joinchat/exampleinvite";
+    // Chat clients checked in turn before the invite link is left to the browser.
+    private static final String[] CHAT_CLIENT_PACKAGES = {
+            "org.telegram.messenger",
+            "org.thunderdog.challegram"
+    };
+
     public static void launchMarket(Context c) {
         Uri uri = Uri.parse("market://details?id=" + c.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            c.startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(c, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        // Devices without a store app can still open the listing in a browser.
+        startFirstAvailable(c, " unable to find market app", myAppLinkToMarket,
+                storeWebIntent(c.getPackageName()));
     }
 
     /**
      * ACTION_SEND with the text/plain type lets any app that accepts plain text receive the
      * message. The message contains the app_name string and a store link built from the package
-     * name.
+     * name. If no app accepts plain text, a Toast is shown instead.
      */
     public void shareApp(Context context)
     {
         final String appPackageName = context.getPackageName();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String sAux = "Install "+context.getResources().getString(R.string.app_name)+" and Get your best Grand League, Small League and Head to Head teams.100% winning gaurantee. Check out the App at: https://play.google.com/store/apps/details?id="+appPackageName;
+        String sAux = "Install "+context.getResources().getString(R.string.app_name)+" and Get your best Grand League, Small League and Head to Head teams.100% winning gaurantee. Check out the App at: "+STORE_WEB_URL+appPackageName;
         sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
-    }
-    /**
-     * Checks for two Telegram client packages in turn. When getPackageInfo throws
-     * NameNotFoundException, the next check runs. All three branches build the same ACTION_VIEW
-     * Intent, so the result is never null. The method only builds the Intent; the caller must
-     * start it.
+        startFirstAvailable(context, " unable to find an app to share with", sendIntent);
+    }
+    /**
+     * Checks the chat client packages in turn. When getPackageInfo throws NameNotFoundException,
+     * the next package is checked. The first installed client that can resolve the invite link
+     * becomes the Intent's target package, so the link opens directly in it. If none qualifies,
+     * the same ACTION_VIEW Intent is returned with no package set, so the result is never null.
+     * The method only builds the Intent; the caller must start it.
      */
     static Intent getTelegramInt(Context con) {
-        Intent telegramInt = null;
-
-        try {
-            con.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
-            telegramInt = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/exampleinvite"));
-        } catch (PackageManager.NameNotFoundException e) {
+        for (String clientPackage : CHAT_CLIENT_PACKAGES) {
             try {
-                con.getPackageManager().getPackageInfo("org.thunderdog.challegram", 0);
-                telegramInt = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/exampleinvite"));
-            } catch (PackageManager.NameNotFoundException e1) {
-                    telegramInt = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/exampleinvite"));
-            }
-        }
-        return telegramInt;
+                con.getPackageManager().getPackageInfo(clientPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            Intent clientInt = new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE_URL));
+            clientInt.setPackage(clientPackage);
+            // An installed client that does not claim the link would make startActivity throw.
+            if (isIntentAvailable(con, clientInt)) {
+                return clientInt;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE_URL));
 
     }
 
@@ -132,6 +143,7 @@
     /**
      * First targets the Instagram app package with the _u/ URI form. If no activity in that
      * package resolves the Intent, the method falls back to a plain web URL with no package set.
+     * If the web URL cannot be opened either, a Toast is shown instead of crashing.
      */
     public void getInstagram(Context c) {
 
@@ -140,17 +152,19 @@
 
         likeIng.setPackage("com.instagram.android");
 
+        Intent webIng = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://instagram.com/example_user"));
         if (isIntentAvailable(c, likeIng)) {
-            c.startActivity(likeIng);
+            startFirstAvailable(c, " unable to open profile", likeIng, webIng);
         } else {
-            c.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_user")));
+            startFirstAvailable(c, " unable to open profile", webIng);
         }
     }
     /**
      * Starts the package's launch activity when it is installed, and otherwise opens that
-     * package's store page. FLAG_ACTIVITY_NEW_TASK lets this work with a Context that is not an
-     * Activity.
+     * package's store page. When no store app is installed, the web store listing opens in a
+     * browser, and if nothing can be started a Toast is shown. FLAG_ACTIVITY_NEW_TASK is set on
+     * every candidate so this works with a Context that is not an Activity.
      */
     public void startNewActivity(Context context,String packageName)
     {
@@ -161,7 +175,10 @@
             intent.setData(Uri.parse("market://details?id=" + packageName));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Without a store app the market:// Intent has no handler, so the web listing is next.
+        Intent webIntent = storeWebIntent(packageName);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, " unable to find market app", intent, webIntent);
     }
 
 
@@ -170,13 +187,38 @@
 
     /**
      * MATCH_DEFAULT_ONLY limits the query to activities that can receive an implicit
-     * startActivity. An empty list gives false.
-     */
-    private boolean isIntentAvailable(Context ctx, Intent intent) {
+     * startActivity. An empty list gives false. It is static so getTelegramInt can use it too.
+     */
+    private static boolean isIntentAvailable(Context ctx, Intent intent) {
         final PackageManager packageManager = ctx.getPackageManager();
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Builds an ACTION_VIEW Intent for the web form of a package's store listing.
+     */
+    private static Intent storeWebIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+    }
+
+    /**
+     * Starts the first of the given Intents that does not throw ActivityNotFoundException and
+     * returns true. When every candidate fails, failureMessage is shown as a Toast and false is
+     * returned.
+     */
+    private static boolean startFirstAvailable(Context c, String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                c.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one.
+            }
+        }
+        Toast.makeText(c, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
